MeetingAction.update sends a Long index or an Int dueDate to the database but silently leaves the object's own field at its old value. After an update, the local index and dueDate should match what was sent for any whole number, so the object does not go stale.

update does two things with the same map: it copies recognised values into the local fields, then passes the whole map to ref.updateChildren. The copy is stricter than the write. index is assigned only when the value is an Int, and dueDate only when it is a Double or a Long. A whole number of the other integer type fails those checks, yet it still goes to ref. The KDoc even records this for index. The object then holds one value and the node another, and a later write from the object's fields would probably put the old value back.

With a local index of 1 and a map holding index as 4L, the present lines send 4 and leave index at 1; with the new lines index becomes 4. With a local dueDate of 0.0 and the Int 5, dueDate stays at 0.0 today and becomes 5.0 afterwards. An Int index, a Double dueDate and a Long dueDate give the same local results as before.

I considered converting any Number, which is shorter, but that would turn an index of 2.7 into 2 locally while ref receives 2.7, so it only swaps one mismatch for another. I also don't want to reject or rewrite the caller's map, because what reaches ref should stay as it is. Naming the accepted types in a when for each field, with the current value as the else branch, keeps missing keys and unsupported types harmless.

One mismatch remains: index is an Int, so a Long outside that range keeps only its low 32 bits, and 4294967299L becomes 3 locally. That is far from any realistic position in a list, so I state it in the KDoc, whose sentence about Long would otherwise be false. Tests should pin down both integer types for both fields, a Double dueDate, a map without either key leaving the fields alone, and the map reaching ref unmodified.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Only known keys with the expected type change the local fields, but the whole map, unknown
-     * keys included, is sent to ref. An index passed as Long therefore reaches the database and
-     * leaves the local field unchanged.
+     * Only known keys with an accepted type change the local fields, but the whole map, unknown
+     * keys included, is sent to ref. Both index and dueDate accept Int and Long, because the
+     * database does not keep the two apart, and dueDate accepts Double as well. An index outside
+     * the Int range keeps only its low 32 bits locally, while ref receives the full value.
      */
     fun update(updates: HashMap<String, Any>, ref: DatabaseReference) {
         if (updates.isEmpty()) return
@@ -115,10 +116,17 @@
         if (updates["action"] is String) action = updates["action"] as String
         if (updates["assignedId"] is String) assignedId = updates["assignedId"] as String
         if (updates["assignedName"] is String) assignedName = updates["assignedName"] as String
-        if (updates["index"] is Int) index = updates["index"] as Int
-        if (updates["dueDate"] is Double) dueDate = updates["dueDate"] as Double
-        else if (updates["dueDate"] is Long)
-            dueDate = (updates["dueDate"] as Long).toDouble()
+        index = when {
+            updates["index"] is Long -> (updates["index"] as Long).toInt()
+            updates["index"] is Int -> updates["index"] as Int
+            else -> index
+        }
+        dueDate = when {
+            updates["dueDate"] is Long -> (updates["dueDate"] as Long).toDouble()
+            updates["dueDate"] is Int -> (updates["dueDate"] as Int).toDouble()
+            updates["dueDate"] is Double -> updates["dueDate"] as Double
+            else -> dueDate
+        }
 
         ref.updateChildren(updates)
     }
